The wallet detail list is one flat run of transactions. Once a user has a few months of history, it is hard to tell where one month ends and the next begins, or how many transactions fell in a given month. The adapter already declares a header view type and holder for this, but neither is used.

The list should show a month heading before each month's transactions, with the number of transactions in it. Tapping a "提现" row must still open that row's details, and swapping the data must refresh the headings too.

Today the adapter maps positions straight onto the list it is given. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and getItemViewType always answers CONTENT. onCreateViewHolder inflates the content layout whatever type it is asked for. The class already declares a HEAD constant and an empty HeadHolder, but nothing produces a HEAD row. The adapter has the room for section headers but never builds them, so the user sees one undivided list of amounts and dates.

The creation time is the only thing the rows carry that could group them. I want to group by year and month. The timestamps are probably strings like "2019-05-12 10:00:00", so the first seven characters give "2019-05". I keep that derivation small and forgiving. A creaTime that is null or empty gets an empty key. One shorter than seven characters is used whole rather than cut, so an odd value never throws a StringIndexOutOfBoundsException. An empty key shows as "其他" in the heading, so a blank heading never appears.

Grouping has two obvious shapes. One collects everything into a map by month and then emits the sections. The other walks the list once and opens a new section whenever the month differs from the previous row's month. I choose the second. It keeps the exact order the server sent, which the present adapter also shows, and it does not reorder anything behind the caller's back. The wallet history is probably sorted by time already, so months come out contiguous. If the data were ever interleaved, the same month would simply get a second heading where it appears again. That is honest about the order rather than silently regrouping.

To keep binding cheap and positions stable, I build a flat list of rows once, not on every bind. Each row records its view type, its month key and, for content rows, the ListBean it stands for. A header row also counts the content rows that follow it. The count is incremented while the rows are built, so a heading knows "共2笔" without a second pass. The rows are rebuilt in the constructor and in setData. getItemCount and getItemViewType then read from that flat list, so the two can never disagree about what sits at a position.

onBindViewHolder has to change most. The cast to ContentHolder is only safe for content rows now. So the method first looks up the row, binds the heading text and returns early for a header. Only then does it fall through to the existing content binding, with listBean taken from the row rather than from list.get(position). That last point matters for the click handler. The listener captures listBean and consType, which are still final locals, so a tap on a "提现" row still passes that row's own public id to moreMsg. The listener is unchanged; only where listBean comes from differs. If I left list.get(position) in place, every position after the first header would point at the wrong transaction.

onCreateViewHolder needs a real branch for HEAD. There is no header layout resource, so I build the heading view in code. It is a TextView with match-parent width, some padding scaled by display density, and the same textColorCommon color the adapter already uses for neutral amounts. HeadHolder gains a field for that TextView. The comment above onCreateViewHolder claims every type builds a ContentHolder, which becomes false, so I rewrite it to say which type builds which holder. The class comment at the top says every row uses one content layout, and that needs the same correction.

setData keeps its signature and still replaces the reference. Its doc comment should now say that it also regroups the rows before notifying. The known caller constructs the adapter with its list and later calls setData with the refreshed list, and both paths rebuild the rows, so that caller keeps working. One behavioural difference is worth stating. Before, a caller that mutated the list in place and then called notifyDataSetChanged directly would see new rows, because getItemCount read the live list. Now such a caller must go through setData, because the grouped rows are a snapshot. The caller already uses setData, so this is probably fine, but it is the contract going forward.

The row builder tolerates a null list by producing no rows. Before, a null list only failed when the RecyclerView first asked for the count, never inside the constructor. I do not want the new constructor work to introduce a crash at construction time that was not there before.

Take three transactions with creaTime "2019-05-12 10:00:00", "2019-05-03 09:30:00" and "2019-04-28 18:00:00". Under the present lines, getItemCount is 3 and positions 0 to 2 are the three transactions. Under the new lines there are five rows. Position 0 is a heading reading "2019-05  共2笔", positions 1 and 2 are the May transactions, position 3 is "2019-04  共1笔", and position 4 is the April transaction. If that last one is a "提现" entry, tapping position 4 passes the third bean's public id, which is exactly the row the user sees.

A second case is a transaction whose creaTime is null. monthOf gives "", so it sits under a "其他" heading. The content row still shows the type and an empty date exactly as before, because tvDate.setText receives the same value it did.

The amount coloring and formatting stay untouched. That includes the existing quirk where a sign other than "+" or "-" keeps the holder's previous color. Fixing it is a separate concern from grouping, and I do not want to blur the two.

A test should pin down a few things. With the three-item list above, getItemCount is 5 and getItemViewType returns HEAD at positions 0 and 3 and CONTENT elsewhere. A header's count equals the number of content rows up to the next header. Binding position 4 uses the third bean. After setData with a list of one item from a new month, the count drops to 2. A list whose months alternate should produce one heading per run, with the original order kept.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet transactions, one row per BusinessWalletMsgBean.ListBean, with type, time and a
- * signed amount colored by its sign. Every row uses one content layout. Tapping a row whose
- * consType is "提现" passes that row's public id to MsgDes, and setData swaps the list and rebinds
- * every row.
+ * signed amount colored by its sign. Transactions are grouped by the month of their creation time:
+ * a heading with the month and the number of transactions comes before each run of rows from the
+ * same month, in list order. Tapping a row whose consType is "提现" passes that row's public id to
+ * MsgDes, and setData swaps the list, regroups it and rebinds every row.
  */
 package com.norrolix.jianyouquan.adapter;
 
@@ -18,6 +19,7 @@
 import com.norrolix.jianyouquan.bean.BusinessWalletMsgBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserWalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,15 +28,28 @@
     private final int CONTENT = 2;
     private Context context;
     private List<BusinessWalletMsgBean.ListBean> list;
+    // Flattened rows: a month heading followed by that month's transactions, in list order.
+    private final List<Row> rows = new ArrayList<>();
 
     public UserWalletAdapter(Context context, List<BusinessWalletMsgBean.ListBean> list) {
         this.list = list;
         this.context = context;
+        buildRows();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type builds a ContentHolder, which the cast in onBindViewHolder relies on.
+        // HEAD builds a HeadHolder and every other type a ContentHolder; onBindViewHolder casts by
+        // the row type at each position.
+        if (viewType == HEAD) {
+            TextView title = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding, padding, padding / 2);
+            title.setTextColor(context.getResources().getColor(R.color.textColorCommon));
+            title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeadHolder(title);
+        }
         View view = null;
         view = View.inflate(parent.getContext(), R.layout.item_user_wallet_content, null);
         return new ContentHolder(view);
@@ -44,14 +59,21 @@
     @Override
     public int getItemCount() {
 
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        Row row = rows.get(position);
+        if (row.type == HEAD) {
+            String label = TextUtils.isEmpty(row.month) ? "其他" : row.month;
+            ((HeadHolder) holder).tvTitle.setText(label + "  共" + row.count + "笔");
+            return;
+        }
+
         ContentHolder contentHolder = (ContentHolder) holder;
-        final BusinessWalletMsgBean.ListBean listBean = list.get(position);
+        final BusinessWalletMsgBean.ListBean listBean = row.bean;
         final String consType = listBean.getConsType();
         String identifiers = listBean.getIdentifiers();
 
@@ -92,21 +114,26 @@
     }
 
     /**
-     * Replaces the reference rather than the contents, then rebinds every row.
+     * Replaces the reference rather than the contents, regroups the rows by month, then rebinds
+     * every row. Changes made to the list in place only show after calling this again.
      */
     public void setData(List<BusinessWalletMsgBean.ListBean> list) {
         this.list = list;
+        buildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return CONTENT;
+        return rows.get(position).type;
     }
 
     class HeadHolder extends RecyclerView.ViewHolder {
-        public HeadHolder(View itemView) {
+        TextView tvTitle;
+
+        public HeadHolder(TextView itemView) {
             super(itemView);
+            tvTitle = itemView;
         }
     }
 
@@ -125,6 +152,52 @@
     }
 
     /**
+     * Rebuilds the flat rows from list, opening a new heading whenever the month differs from the
+     * previous transaction's month. A null list gives no rows.
+     */
+    private void buildRows() {
+        rows.clear();
+        if (list == null) {
+            return;
+        }
+        Row header = null;
+        for (BusinessWalletMsgBean.ListBean bean : list) {
+            String month = monthOf(bean.getCreaTime());
+            if (header == null || !header.month.equals(month)) {
+                header = new Row(HEAD, month, null);
+                rows.add(header);
+            }
+            header.count++;
+            rows.add(new Row(CONTENT, month, bean));
+        }
+    }
+
+    /**
+     * The year and month of a creation time such as "2019-05-12 10:00:00", i.e. "2019-05". Shorter
+     * values are used whole, and a null or empty time gives "".
+     */
+    private static String monthOf(String creaTime) {
+        if (TextUtils.isEmpty(creaTime)) {
+            return "";
+        }
+        return creaTime.length() >= 7 ? creaTime.substring(0, 7) : creaTime;
+    }
+
+    private static class Row {
+        final int type;
+        final String month;
+        final BusinessWalletMsgBean.ListBean bean;
+        // Only used by headings: how many transactions follow before the next heading.
+        int count;
+
+        Row(int type, String month, BusinessWalletMsgBean.ListBean bean) {
+            this.type = type;
+            this.month = month;
+            this.bean = bean;
+        }
+    }
+
+    /**
      * Called directly by the "提现" row listener, so it has to be set before such a row is tapped.
      */
     MsgDes messageDes;
